When PreviewContent is misused, the log gives almost nothing to work with. A variant outside 0–22 is accepted silently and ends up showing the cancel string. A wrongly typed argument fails in a bare cast that does not say which variant was running. A refused slot writer reset says only "Cannot reset when inserting", without the writer's state. Calling applyChange on an instance with no change step runs ensureStarted without comment. We want each of these to leave a log line naming the variant and the relevant facts. Content, exceptions and their messages should stay as they are, and correct use should log nothing.

PreviewContent puts many unrelated behaviours behind one integer, so the first question in any failure is which variant was running. At the moment almost nothing answers it. The header says every branch casts its arguments with `as` and that a mismatch throws ClassCastException, and the exception from such a cast names two types and no variant. All instances share one class, so a stack trace does not separate them by class name either. That is the gap I want to close.

The quietest case is a bad variant. The class comment states that the number is not range-checked at construction and that a value outside 0–22 falls through to the cancel string. The result looks like a perfectly good preview with the wrong text, and nothing records that 23 was ever passed. I keep that fallback, because callers may lean on it, but I want it to be audible.

The place to say so is construction. A warning in the drawing path would repeat on every composition that is not skipped, and would bury the one useful line. An `init` block runs once per object, and the constructor is where the wrong number arrives. With `PreviewContent(23)`, today nothing is logged; afterwards there is one warning reading "Unknown variant 23, expected 0 to 22; the cancel text will be shown". `PreviewContent(22)` and `PreviewContent(0)` stay silent, since both ends of the range are valid. Throwing from the constructor instead would be a change of behaviour, which nobody is asking for here.

For the arguments I consider two routes. One is to replace each cast with a helper that throws its own ClassCastException with a better message. The other is to leave the casts alone and log just before they run. I prefer the second. In Kotlin, casting null to a non-null type raises a NullPointerException, not a ClassCastException, so a helper that throws would have to reproduce that difference to be faithful. Logging first and letting the existing cast fail keeps the exception type, its message and its origin exactly as they are.

So `invoke` calls `reportArgumentMismatches` ahead of its `when`, and that function lists the types each group of variants expects. Checking all the arguments up front has a second benefit: the first failing cast hides any later ones, whereas the log shows every wrong argument. If someone passes the slot writer and the applier in swapped order, two lines appear and the swap is obvious at a glance.

Take variant 10 called with a correct modifier and composer but with the string "2" as the third argument. Today the cast to Number fails, and the exception mentions only the string and number types. With the new call, the log first gets "Variant 10: parameter3 must be java.lang.Number, but was java.lang.String", and then the same exception follows. With the integer 2 in that position, `isInstance` is true for java.lang.Number and nothing is written.

The expectations have to match what the branches really cast, otherwise the log would accuse innocent callers. Variant 6 has empty content and needs no arguments, so it checks nothing. Variant 20 uses only the composer and the flags, so its first argument is deliberately left out. Everything that lands in the final branch expects a RowScope first, including a variant outside the range. This grouping repeats the one in `invoke`, which is a small duplication, and a maintainer who adds a variant has to keep the two in step. I accept that because the alternative is scattering checks through every branch.

Variant 0 has a cast of a different kind. It takes `applier.current` and casts it to `ComposeNodeLifecycleCallback` before calling `onReuse`. The applier itself can be perfectly correct while its current node is not, so the argument check cannot catch this. I read the node into a local, report it through the same helper under the name "applier.current", and then cast that same local. Reading it once also guarantees that the object named in the log is the object that fails.

The reset step is a little different, because there the failure is already deliberate. When `insertCount` is not 0, the code calls `composeRuntimeError` with the fixed text "Cannot reset when inserting". That text says what is forbidden but not how far the writer is into an insert, or where it stands. I log `insertCount` and `currentGroup` immediately before the error. With an insert count of 2 at group 14, today there is only the fixed text; afterwards it is preceded by "Variant 3 cannot reset the slot writer: insertCount=2, currentGroup=14". The fields have to be read before the call, since the call throws, and I leave the text itself untouched in case something matches on it.

The last silent path is the `else` branch of `applyChange`. It runs `slots.ensureStarted(0)`, and the comment in `invoke` says variant 5 is the one meant to arrive there. But `applyChange` is public, so an instance with, say, variant 17 can be asked to apply a change and will quietly run that step on the slot table. A warning when the variant is not 5 makes that visible. The step still runs, because skipping it would alter the result, and this path is rare enough that a line per call is reasonable.

I use `android.util.Log` directly. The code already depends on Android resources, so this adds no dependency, and a single private tag makes the lines easy to filter. Wrong arguments and refused resets go out as errors, because an exception follows in each case. The two fallbacks that carry on running are warnings. The messages contain class names and counters only, never the contents of an argument, so no user text can leak into the log.

The cost on the good path is small. Each `invoke` does at most four `isInstance` tests and builds no strings unless one fails. The known callers hand INSTANCE_17 and INSTANCE_10 to `composableLambdaInstance`, and their arguments come from the Compose runtime, so they should pass the checks silently and get the same content as before. No public signature changes, and the new functions and constants are private.

Two comments need attention. The class comment says the variant is not range-checked when the object is built, which stops being true, so it has to describe the warning while still saying that the value is accepted. The header's sentence about mismatched types remains correct, but it should mention that a line is logged before the cast fails, since that is where a reader looks for the contract.

A test should capture log output and pin down a few things: 23 and -1 each give one warning at construction, while 0 and 22 give none; a wrongly typed argument gives an error line naming the variant and both types, and still throws ClassCastException; a null argument is reported as "null" and throws what the cast throws today; variant 20 with an arbitrary first argument logs nothing about it. Plain local unit tests run against a stubbed `Log`, which normally throws when called, so the failing paths need either a shadowed logger or default return values. Whether the test setup already has one still has to be checked.

@@ -6,12 +6,14 @@
  * composable path runs the same skip check on its changed flags before emitting anything. Variant
  * 19 also reads and fills two icon vectors kept in mutable companion fields. Callers must pass
  * arguments whose types match the variant, since every branch casts them with as and a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. The variant, the parameter and both types are logged just before such
+ * a cast fails.
  */
 package app.ui.preview
 
 import app.schedule.Checks
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.IconButtonKt
 import androidx.compose.material3.IconKt
@@ -39,8 +41,9 @@
 import java.util.Locale
 
 /**
- * The variant is not range-checked when the object is built. A value outside 0–22 passes through
- * invoke's else branch into drawButton, whose else branch shows the cancel string.
+ * A variant outside 0–22 is accepted when the object is built, but a warning is logged at that
+ * point. Such a value passes through invoke's else branch into drawButton, whose else branch shows
+ * the cancel string.
  */
 public class PreviewContent(public val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -124,6 +127,20 @@
          * vector and store it again.
          */
         public var moreVertIcon: ImageVector? = null
+
+        /** Tag of every log line written by this class. */
+        private const val TAG: String = "PreviewContent"
+
+        /** The highest variant that invoke is meant to handle. */
+        private const val LAST_VARIANT: Int = 22
+    }
+
+    init {
+        // An unknown variant draws the cancel text, which looks like a valid preview. It is
+        // reported here so that the warning appears once per object, not once per composition.
+        if (variant !in 0..LAST_VARIANT) {
+            Log.w(TAG, "Unknown variant $variant, expected 0 to $LAST_VARIANT; the cancel text will be shown")
+        }
     }
 
     /**
@@ -338,7 +355,11 @@
     public fun applyChange(applier: Applier, slots: SlotWriter, rememberManager: RememberManager) {
         when (this.variant) {
             0 -> {
-                (applier.current as ComposeNodeLifecycleCallback).onReuse()
+                // The applier can be valid while its current node is not, so the node is checked
+                // on its own before the cast.
+                val node = applier.current
+                reportMismatch("applier.current", node, ComposeNodeLifecycleCallback::class.java)
+                (node as ComposeNodeLifecycleCallback).onReuse()
             }
 
             1 -> {
@@ -365,6 +386,12 @@
                     slots.currentSlotEnd = 0
                     slots.nodeCount = 0
                 } else {
+                    // The error text is fixed, so the writer's state is logged before the throw.
+                    Log.e(
+                        TAG,
+                        "Variant $variant cannot reset the slot writer: " +
+                            "insertCount=${slots.insertCount}, currentGroup=${slots.currentGroup}"
+                    )
                     ComposerKt.composeRuntimeError("Cannot reset when inserting")
                 }
             }
@@ -375,9 +402,62 @@
             }
 
             else -> {
+                // Only variant 5 stands for this step. Any other variant gets here when
+                // applyChange is called directly on the wrong instance.
+                if (this.variant != 5) {
+                    Log.w(TAG, "Variant $variant has no change step of its own; running ensureStarted(0)")
+                }
                 slots.ensureStarted(0)
             }
         }
+    }
+
+    /**
+     * Logs every argument of invoke whose type does not fit the variant. Nothing is thrown here:
+     * the casts in invoke still fail as they would without this check. The groups must match the
+     * branches of invoke.
+     */
+    private fun reportArgumentMismatches(parameter1: Any?, parameter2: Any?, parameter3: Any?) {
+        when (this.variant) {
+            0, 1, 2, 3, 4, 5 -> {
+                reportMismatch("parameter1", parameter1, Applier::class.java)
+                reportMismatch("parameter2", parameter2, SlotWriter::class.java)
+                reportMismatch("parameter3", parameter3, RememberManager::class.java)
+            }
+
+            // Empty content uses no argument
+            6 -> {}
+
+            9, 10, 11, 12 -> {
+                reportMismatch("parameter1", parameter1, Modifier::class.java)
+                reportMismatch("parameter2", parameter2, Composer::class.java)
+                reportMismatch("parameter3", parameter3, Number::class.java)
+            }
+
+            // The long text never uses parameter1, so any value is fine there
+            20 -> {
+                reportMismatch("parameter2", parameter2, Composer::class.java)
+                reportMismatch("parameter3", parameter3, Number::class.java)
+            }
+
+            else -> {
+                reportMismatch("parameter1", parameter1, RowScope::class.java)
+                reportMismatch("parameter2", parameter2, Composer::class.java)
+                reportMismatch("parameter3", parameter3, Number::class.java)
+            }
+        }
+    }
+
+    /**
+     * Logs an error if value is not an instance of expected. Only class names are written, never
+     * the value itself.
+     */
+    private fun reportMismatch(name: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) {
+            return
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        Log.e(TAG, "Variant $variant: $name must be ${expected.name}, but was $actual")
     }
 
     /**
@@ -389,6 +469,8 @@
         parameter2: Any?,
         parameter3: Any?
     ): Any? {
+        // A failing cast does not say which variant was running, so bad arguments are logged first.
+        reportArgumentMismatches(parameter1, parameter2, parameter3)
         return when (this.variant) {
             // Variant 5 reaches the else branch of applyChange, which calls slots.ensureStarted(0).
             0, 1, 2, 3, 4, 5 -> {
